The bought-product picker always lists every product the user has bought, in one long run. Someone with a long purchase history has to scroll past everything to find the few items they want to attach. Let the screen narrow the rows to products whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Products already ticked must stay ticked while hidden, and newly loaded products must respect the current text. With no text set, nothing changes.

The adapter today is a direct window onto its data. getView takes the product for a row with mDatas.get(position), loads its image and puts its name into tvProductName as plain text. Row number and index in mDatas are the same thing, so the only way to show fewer rows is for the caller to hand over a shorter list. That is the gap: nothing here separates the products that exist from the products worth showing right now.

I could leave this to the screen by having it clear and refill its own list as the user types. I don't like that. The list it passes in probably also receives loaded pages, so the screen would need a second full copy and would have to merge new pages into both. The adapter already sits between the data and the rows, so it is the natural owner of the narrowing, and mDatas can stay complete and untouched.

So I keep two private pieces of state: nameFilter, which is null when no text is set, and matchingProducts, which is null when every row is shown. Using null for "no filter" matters beyond tidiness. In that state getCount and getItem go straight to the superclass and getView still reads mDatas.get(position), so a caller that never sets any text gets the rows it gets now. It also means getCount behaves sensibly if the superclass constructor happens to ask for it before this class's fields are set up.

Android has its own Filterable and Filter types, and I considered them. They run the search on a worker thread, which would read mDatas while the main thread may be adding to it, so I would need a safe copy for each keystroke. Matching short names in memory is cheap enough to do directly on the main thread, and a plain setter is easier to follow. If purchase lists turn out to be very large, that choice can be revisited.

Loaded data is the case most easily missed. If the matches were computed only when the text changes, products arriving later would stay hidden until the next keystroke. I therefore rebuild matchingProducts inside notifyDataSetChanged, before passing the call on, and setNameFilter simply stores the text and calls that same method. A list adapter already has to be notified after its data changes, so this asks nothing new of the caller, and the text and the matches always move together. Between notifications the matches are a stable snapshot, so the count and the rows agree with each other.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original. I need a correct index because the same helper serves both the row selection and the bold span. A product without a name is treated as not matching; setText accepts null today, so such a row may exist, and it should not crash the search.

Take three products in this order: "Red Lipstick", "Face Cream", "Lip Balm". Today there is no way to pass text, the list has three rows, and position 1 binds "Face Cream". With the text " lip " the stored filter becomes "lip". It is found at index 4 of "Red Lipstick", nowhere in "Face Cream", and at index 0 of "Lip Balm". getCount returns 2 and position 1 now binds "Lip Balm". In the first row the span covers characters 4 up to but not including 7, so only "Lip" is bold and its capital letter is kept.

Now take text made only of spaces, or null. Trimming leaves nothing, nameFilter becomes null, matchingProducts becomes null, and all three rows return with plain names. A recycled row that had a bold part is cleaned up without extra work, because setText runs on every bind and replaces the whole text.

Selection needs care but no new code. The selected products live in selectedProducts, which I never touch while narrowing, so a ticked product that drops out of view is still selected and is still handed back by the screen. The check listener refuses a new tick once that list holds five entries, and hidden ones keep counting towards that. I think this is right, since the limit is about what gets attached and not about what is visible, but a user could be puzzled by it, so I say in the comment that hidden products stay selected.

One thing does shift for callers that set text: a row position no longer indexes the list they passed in. getItem returns the product actually shown at a position, so code handling row clicks should use that. Whether the screen does any such indexing still has to be checked when its search box is wired up. It is also worth checking that the row layout does not already draw names in bold, since the highlight would then not stand out.

A test should pin down the count and getItem for the three-product example, the return to three rows after blank text, and a matching product appended to the data and followed by notifyDataSetChanged showing up as a third row while "lip" is active. It should also check that selectedProducts has the same contents after narrowing to text that hides a ticked product, that text matching nothing gives a count of 0, and that the bold span on "Red Lipstick" runs from 4 to 7.

@@ -3,10 +3,16 @@
  * product id appears in a selection list shared with the caller. getView recycles row views
  * through a ViewHolder kept in the view's tag and binds the product's data. It then installs fresh
  * click and check listeners; the check listener receives this adapter, the product and the holder.
+ * A name filter can narrow the rows to matching products; it changes neither the data nor the
+ * selection, and the matching part of each name is shown in bold.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +39,10 @@
 
 public class SelectBoughtProductAdapter extends BaseListAdapter<BoughtProductResp.BoughtProductBean> {
     public List<BoughtProductResp.BoughtProductBean> selectedProducts = new ArrayList<>();
+    // Trimmed text that product names must contain, or null when no filter is set.
+    private String nameFilter;
+    // The rows on show while a filter is set, or null when every product in mDatas is on show.
+    private List<BoughtProductResp.BoughtProductBean> matchingProducts;
 
     public SelectBoughtProductAdapter(Context context, List<BoughtProductResp.BoughtProductBean> mDatas, List<BoughtProductResp.BoughtProductBean> selectedProducts) {
         super(context, mDatas);
@@ -54,6 +64,46 @@
         return false;
     }
 
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every product again. Hidden products stay selected. While a filter is
+     * set, row positions no longer index the caller's list; use getItem to get a row's product.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that products loaded later also go through the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null) {
+            matchingProducts = null;
+        } else {
+            matchingProducts = new ArrayList<>();
+            for (BoughtProductResp.BoughtProductBean product : mDatas) {
+                if (indexOfNameFilter(product.getProductName()) >= 0) {
+                    matchingProducts.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingProducts == null ? super.getCount() : matchingProducts.size();
+    }
+
+    @Override
+    public BoughtProductResp.BoughtProductBean getItem(int position) {
+        if (matchingProducts == null) {
+            return (BoughtProductResp.BoughtProductBean) super.getItem(position);
+        }
+        return matchingProducts.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,9 +114,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BoughtProductResp.BoughtProductBean productBean = mDatas.get(position);
+        BoughtProductResp.BoughtProductBean productBean =
+                matchingProducts == null ? mDatas.get(position) : matchingProducts.get(position);
         Glide.with(context).load(productBean.getImage()).into(viewHolder.rivIcon);
-        viewHolder.tvProductName.setText(productBean.getProductName());
+        viewHolder.tvProductName.setText(highlightMatch(productBean.getProductName()));
 
         // Listeners are replaced on every call because a recycled row may have shown a different
         // product. The check listener is swapped before setChecked below, so any callback that
@@ -86,6 +137,29 @@
         return convertView;
     }
 
+    // Must only be called while a filter is set. Returns -1 for a missing or non-matching name.
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.cb_check)
         public CheckBox cbCheck;
